Storing or uploading ticked log records on a device without external-storage write permission does nothing useful. The app asks for the permission, but after the user allows it nothing happens, and they have to find and press the button again. If they deny it, or denied it for good earlier, there is no message at all, so the buttons just seem broken.

The store or upload the user started should carry on by itself once permission is granted. A denial should show a clear message, and a permanent denial should point the user to the app settings. The ticked records must stay selected while waiting.

When the user presses the store or upload button, storage(isUpFile) collects the ticked records from LogManage, sorts them by id, serialises them and calls saveToSDCard. The first thing saveToSDCard does is call checkPublishPermission(). On API 23 and later, if WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with REQ_PERMISSION_CODE and returns false. saveToSDCard then simply returns. The comment inside checkPublishPermission says this openly: the caller stops, and the user has to press the button again after granting.

Nothing in the activity listens for the answer. There is no onRequestPermissionsResult override, so REQ_PERMISSION_CODE is sent and never read back. That causes three visible problems. A user who taps Allow sees the system dialog close and then nothing happens. A user who taps Deny gets no explanation. A user who denied permanently earlier gets worse: requestPermissions shows no dialog and answers "denied" straight away, so pressing store or upload looks like it has no effect at all.

What I want is for the activity to remember which action was waiting. If the permission is granted, it runs that action. If not, it says why nothing was stored. Two things have to be remembered: that something is waiting at all, and whether it was a plain store or a store followed by upload. A nullable Boolean field, pendingUpFile, covers both. Null means nothing is waiting, and otherwise it holds the isUpFile value that storage was called with. saveToSDCard sets it just before returning on the missing-permission path.

I remember the mode and not the serialised JSON string. Resuming then goes back through storage(upFile), which reads LogManage again, sorts again and calls saveToSDCard again. That path already includes the permission check, which now passes, and the empty-selection guard. If the selection were somehow empty by the time the answer arrives, the user gets the usual "Select the log data to store." toast instead of an empty file. The selection is not cleared on the missing-permission path today, and that stays true, so in the normal case the same records are written.

For example, say the user ticks ids 7, 3 and 5 on a fresh install and presses the upload button. Right now the permission dialog appears, the user allows it, and the screen stays as it was with the three records still ticked. With the change, the answer reaches onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED. pendingUpFile is true, so storage(true) runs, a file with records 3, 5 and 7 is written, and upFile starts with its loading dialog, exactly as if the permission had been there from the start.

Now the denial cases. On denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class the file already uses for the check and the request, to tell the two kinds of denial apart. When it returns true, the user refused this time but can be asked again, so a short toast says the permission is needed to store the log file. When it returns false after a denial, the system will not show the dialog again, so the toast tells the user to allow it in the app settings. That is the only way forward in that case, and it is the case where the user currently gets nothing at all.

The grant check has to be careful. An empty grantResults array means the request was interrupted, for example when the dialog is closed without an answer. I count that as not granted by starting the flag at grantResults.length > 0 and clearing it if any result is not PERMISSION_GRANTED. A request code other than REQ_PERMISSION_CODE is ignored after calling super, because BaseFragmentProjectActivity, or fragments hosted here such as PageFragment, may rely on the superclass dispatch. I read pendingUpFile into a local and reset the field to null before acting, so a stray second callback cannot run the store twice.

While the request is open, a second tap on store or upload would only start another request for the same permission. So the two buttons are disabled when the request goes out and enabled again as soon as the answer for REQ_PERMISSION_CODE arrives, whatever it is. A small private helper toggles both buttons together, so the disable and the re-enable cannot get out of step. Below API 23 checkPublishPermission returns true without asking, so this path never runs there and behaviour is unchanged.

I considered asking for the permission when the screen opens instead. That would prompt users who only came to read logs, and it would still need the same result handling, so it does not fit. Showing a SweetAlert dialog for the denial would also work, but the only helper the file already uses for a titled dialog is the success variant. A toast matches the other error messages here, such as "File creation failed".

The comment in checkPublishPermission that says the user has to press the button again becomes false, so I rewrite it to say the caller remembers the request and the result callback resumes it. The comment above the permission check in saveToSDCard changes the same way. The new field gets a comment of its own stating the null convention.

Nothing changes for callers. ExitSettingFragment still just opens the screen with jumpActivity(LogActivity.class), and a test that checks the class of an instance is unaffected. The file name format, the JSON content and the upload call are untouched. The only visible differences are the automatic continuation after a grant, the two new denial messages, and the buttons being briefly disabled while the system dialog is open.

An instrumented test should cover four cases. With the permission revoked, pressing store and granting must produce the success dialog without a second tap. Denying must show the "needed" toast and leave the ticked records and both buttons enabled. With a permanent denial, the settings message must appear immediately. A result with an empty grantResults array must count as a denial and not crash.

@@ -62,6 +62,11 @@
      * Request code sent along with the external-storage write permission request.
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
+    /**
+     * Store mode (true when the file is uploaded afterwards) of a store that is waiting for the
+     * user to answer the permission request; null when nothing is waiting.
+     */
+    private Boolean pendingUpFile;
     private LinearLayoutManager linearLayoutManager;
     private TextView leftText;
     private ImageButton leftBtn;
@@ -324,8 +329,8 @@
      **/
     private boolean checkPublishPermission() {
         // Below API 23 the permission is granted at install, so the check passes. From 23 on, a
-        // missing write permission triggers a request and false is returned, so the caller stops
-        // and the user has to press the button again after granting.
+        // missing write permission triggers a request and false is returned; the caller remembers
+        // what was asked for and onRequestPermissionsResult resumes it once the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermission = new ArrayList<>();
             int writeStoragePermission = ActivityCompat.checkSelfPermission(LogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -343,13 +348,56 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        setStoreButtonsEnabled(true);
+        Boolean upFile = pendingUpFile;
+        pendingUpFile = null;
+        if (upFile == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // The selection was kept while waiting, so storing again writes the same records.
+            storage(upFile);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(LogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("Storage permission is needed to store the log file.");
+        } else {
+            // The system no longer shows the request dialog, so only the app settings can help.
+            showToast("Storage permission is denied. Allow it in the app settings to store the log file.");
+        }
+    }
+
+    /**
+     * Disables the store and upload buttons while a permission request is open, so repeated taps
+     * do not stack further requests.
+     */
+    private void setStoreButtonsEnabled(boolean enabled) {
+        storageBtn.setEnabled(enabled);
+        uploadBtn.setEnabled(enabled);
+    }
+
     /**
      * 将json格式的数据保存到SDCard
      *
      **/
     private void saveToSDCard(String data, boolean isUpFile) {
-        // Without permission nothing is written and the selection is kept for a retry.
+        // Without permission nothing is written yet and the selection is kept; the store mode is
+        // remembered so the answer to the permission request can resume it.
         if (!checkPublishPermission()) {
+            pendingUpFile = isUpFile;
+            setStoreButtonsEnabled(false);
             return;
         }
         try {
